When the gallery is empty on the first request, images added afterwards never load while the same screen state lives. A gallery smaller than one page also prints an exception on an ordinary read. Both should work normally, so that small galleries are not treated as failures.

The paging state decides that everything is loaded with `allLoaded = rowsToLoad == galleryCursor.count`. On the first call the target is still 0, so an empty gallery gives 0 == 0 and `allLoaded` becomes true. The outer condition requires `!allLoaded`, so every later call skips the read, even once the gallery has images. The second problem comes from the loop bound: it runs up to `rowsToLoad`, which is raised to at least the page size, and relies on an exception to stop it when there are fewer images.

For the empty case I return an empty list before any paging state is touched, closing the cursor on the way. Relaxing the `allLoaded` comparison is the other obvious option, but the rest of the page would then still run and move the state on with nothing read. Leaving early means the next call starts exactly where this one did.

For the short page I stop the loop at the smaller of the target and the image count. I leave `rowsToLoad` itself alone, because it also carries the paging target and clamping it there would mix two meanings. The catch stays for rows that really cannot be read, but its comment blames the page size, which stops being the reason, so it needs new wording.

With a page size of 20 and no images, the first call today sets `allLoaded` to true, and a second call with 3 images yields nothing. Afterwards the first call still yields an empty list, and the second reads rows 0 to 2. With 5 images, the loop today goes on to row 5 and throws, keeping the five already added; afterwards it ends after row 4 with the same five and no stack trace. A test should pin both sequences, plus a gallery of exactly 20 images, where the bound stays 20.

@@ -48,15 +48,23 @@
         val galleryImages: MutableList<GalleryImage>
 
         if (galleryCursor != null && !allLoaded) {
+            // An empty gallery has no page to read. Leave the paging state as it is, so that images
+            // added later are still loaded by the next call.
+            if (galleryCursor.count == 0) {
+                galleryCursor.close()
+                return emptyList()
+            }
             //initialize array
             galleryImages = ArrayList(galleryCursor.count)
             //check if all of the gallery images are loaded, we use a boolean to ensure that we don't start loading them again
             allLoaded = rowsToLoad == galleryCursor.count
             // On the first call, the target of 0 becomes the page size.
             rowsToLoad = if (rowsToLoad < rowsPerLoad) rowsPerLoad else rowsToLoad
+            // The target can lie past the last image, so the page ends at whichever comes first.
+            val endRow = minOf(rowsToLoad, galleryCursor.count)
             try {
-                //iterate through cursor moving it starting from startingRow until we reach rowsToLoad
-                for (startingRow in startingRow until rowsToLoad) {
+                //iterate through cursor moving it starting from startingRow until we reach endRow
+                for (startingRow in startingRow until endRow) {
                     //move cursor to a specific position
                     galleryCursor.moveToPosition(startingRow)
                     //get the image id and build its content uri
@@ -66,7 +74,7 @@
                     galleryImages.add(GalleryImage(imageUri))
                 }
             } catch (exception: Exception) {
-                // If the page is larger than the image count, reading past the end throws here.
+                // A row that cannot be read ends the page early.
                 // Images added before that point are kept.
                 exception.printStackTrace()
             }
